Once a block is handed to a TaskQueue, there is no way to take it back. Code that delays work, such as a refresh that should only follow the last of several quick changes, or a UI update for a screen that has since closed, has to let every block run and guard against stale ones itself. Callers should be able to withdraw a block that has not started yet, on any queue including the shared main and global ones, and learn whether they were in time. Existing ways of queuing work must behave as they do today.

The contract of TaskQueue is a single abstract function, execute, which takes a delay and a block and returns nothing. The companion helpers global and main are expression functions that forward to globalQueue.execute and mainQueue.execute, so they return nothing either. The moment one of these calls returns, the caller has lost every connection to the block it passed in. The delay parameter makes that awkward, because it opens a window in which the caller can learn that the work is no longer wanted and has no means of saying so.

Take a caller that runs main(500) with block A, and 200 milliseconds later runs main(500) with block B because the input has changed. Today both blocks are due, A about 500 milliseconds after the first call and B about 700 milliseconds after it. If only B matters, A needs its own check for being out of date. Every delayed caller has to invent such a flag, and the queue is the natural place to hold it once.

The most direct idea is to make execute itself return a handle. I decide against it because execute is abstract and TaskQueue can be subclassed. Any other implementation that overrides execute with no return type would stop compiling, and whether such subclasses exist still has to be checked. Leaving execute, global and main alone settles that question. Callers that pass just a block to TaskQueue.main, as the form widgets do, keep exactly the calls they have. The cost is a second, parallel way to add a task, which I think is fair because most callers have no use for a handle.

So I add a concrete schedule function beside execute. It wraps the block in a ScheduledTask, passes execute a small block that asks that object to run, and returns the object. Since it relies only on execute, it works for every TaskQueue, including ones that know nothing about cancelling. For the common case I add scheduleGlobal and scheduleMain, which mirror global and main with the same default delay of 0 and return the handle.

The heart of the matter is the race between starting and cancelling. On the global queue the block runs on a pool thread while cancel can come from any other thread, so a plain boolean that is checked first and set later would allow cancel to report success while the block is already starting. I keep the block in an AtomicReference instead, and both sides take it with getAndSet(null). Exactly one of them receives the block and the other receives null. If cancel gets it, the result is true and the block never runs; if the queue gets it, the block runs and cancel returns false.

With the same timings as before, the caller now uses scheduleMain(500) for A, calls cancel on that handle at 200 milliseconds, and then calls scheduleMain(500) for B. The cancel call returns true. At about 500 milliseconds the entry for A still comes up, finds null and does nothing, and at about 700 milliseconds B runs. For the opposite case, consider scheduleGlobal with no delay and a long block that has already begun on a pool thread. There cancel returns false and the block carries on to its end, because I do not interrupt work that is under way.

An alternative is to remove the entry from the underlying queue as well, which would need separate code for the main queue and for the pool, and a hook for any other implementation. I leave that out. What remains after a cancel is an entry that points to an empty holder, and the caller's block is released at once along with whatever it captures, provided nobody else refers to it. That release matters more for a closed screen than the entry itself does. The comment on the four shared threads should say that a cancelled entry stays until its delay ends, so that nobody expects the pool to shrink at once.

Some smaller cases follow from the same exchange. A second cancel returns false, because the first one has already taken the block, and a cancel after the block has finished also returns false. If some queue runs its block inside execute, schedule returns a handle that is already spent, and cancel on it correctly answers false. Exceptions are not caught in the wrapper, so a failing block throws into the queue just as a block passed straight to execute does.

I also want the documentation of execute to say that a task added there cannot be withdrawn and to point to schedule. Otherwise a reader who lands on execute first has no hint that the other function exists. The constructor and the run function of ScheduledTask are internal, so code in other modules can only obtain a handle from a queue and only cancel it.

Tests can use a small TaskQueue that collects its blocks in a list and runs them on demand, which avoids real time and threads. They should pin down that a task cancelled before its turn returns true and never runs, that an untouched task runs once, and that cancel returns false both after the run and on a second call. A test in which the block calls cancel on its own handle while running should also get false. The delay passed to schedule should reach execute unchanged.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A simple representation of a thread with an interface for scheduling tasks.
@@ -11,10 +12,48 @@
 
     /**
      * Adds a task to the task queue.
+     * A task added this way cannot be withdrawn, use [schedule] for one that may have to be.
      * @param delay The time amount of time (in milliseconds) to add before processing this execution in the queue.
      * @param task A block of code to be invoked on the task queue.
      */
     abstract fun execute(delay: Long = 0, task: () -> Unit)
+
+    /**
+     * Adds a task to the task queue that can be withdrawn for as long as it has not started.
+     * @param delay The amount of time (in milliseconds) to add before processing this execution in the queue.
+     * @param task A block of code to be invoked on the task queue.
+     * @return A handle used to cancel the task.
+     */
+    fun schedule(delay: Long = 0, task: () -> Unit): ScheduledTask {
+        val scheduled = ScheduledTask(task)
+        execute(delay) { scheduled.runIfPending() }
+        return scheduled
+    }
+
+    /**
+     * A handle on a single task added through [schedule].
+     */
+    class ScheduledTask internal constructor(task: () -> Unit) {
+
+        // Holds the task until the queue or a cancel takes it. Taking it leaves null behind, so
+        // only one of the two can ever get it, whichever threads they are on.
+        private val pending = AtomicReference<(() -> Unit)?>(task)
+
+        /**
+         * Withdraws the task if it has not started yet. A task that is already running is left
+         * to finish.
+         * @return true if the task will never run because of this call, false if it has already
+         * started, finished or been cancelled.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+
+        /**
+         * Runs the task on the calling thread, or does nothing if it has been cancelled.
+         */
+        internal fun runIfPending() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * Global helper methods and singline main and global queue implemenations.
@@ -52,7 +91,8 @@
          */
         private val globalQueueInstance = object : TaskQueue() {
             // Four threads are shared by every caller of the global queue, so four long tasks
-            // delay all later ones, including callbacks routed here by default.
+            // delay all later ones, including callbacks routed here by default. A cancelled task
+            // keeps its entry here until its delay ends, but that entry then does nothing.
             private val threads = Executors.newScheduledThreadPool(4)
 
             override fun execute(delay: Long, task: () -> Unit) {
@@ -87,9 +127,23 @@
         fun global(delay: Long = 0L, task: () -> Unit) = globalQueue.execute(delay, task)
 
         /**
+         * Runs any callback on the global multithreaded queue, unless the returned handle
+         * is cancelled before the callback starts.
+         */
+        fun scheduleGlobal(delay: Long = 0L, task: () -> Unit): ScheduledTask =
+                globalQueue.schedule(delay, task)
+
+        /**
          * Runs any callback on the main thread!
          */
         fun  main(delay: Long = 0L, task: () -> Unit) = mainQueue.execute(delay, task)
 
+        /**
+         * Runs any callback on the main thread, unless the returned handle is cancelled
+         * before the callback starts.
+         */
+        fun scheduleMain(delay: Long = 0L, task: () -> Unit): ScheduledTask =
+                mainQueue.schedule(delay, task)
+
     }
 }
